There is no dependable way to empty the two remembered lists of app names. The allowed list refuses an empty value outright, so once it holds a name it can be replaced but never emptied. The blocked list accepts an empty value, but the next read treats it as not loaded and goes back to the stored settings. Callers should be able to clear either list on purpose, have that stored, and read back an empty list for the rest of the process until new names are set. Existing setters must keep behaving as they do now.

The two name lists behave differently when someone wants them empty, and neither does it well. setAllowedNames returns early for null and for an empty list, so neither the cached field nor the value in AppPrefs changes. Its own comment admits that it cannot clear the persisted list. setBlockedNames lets an empty list through and writes it, but getBlockedNames then finds isEmpty() true and calls AppPrefs.getLastUsingProxyApps() again, on every read, until something non-empty comes back.

The common cause is that an empty cached list has only one meaning here: not loaded yet. That is reasonable at start-up, when the fields are null, but it leaves no room for a list that is empty because the user chose it. These lists matter to the code that starts the VPN, which reads both through getAllowedNames() and getBlockedNames(), so a name that cannot be taken out of the allowed list keeps reaching that code on each later start.

The obvious shortcut is to relax setAllowedNames so that it accepts an empty list. I don't want that. The guard looks deliberate, and a caller that passes an empty list today, perhaps because a selection has not loaded, gets a harmless no-op. Turning that into a wipe of the stored choice would be a silent change in meaning. A separate, explicitly named operation for each list keeps the setters as they are and makes the intent plain at the call site. I add clearBlockedNames as well as clearAllowedNames, because the blocked list has the reload problem even though its setter accepts an empty value.

Persisting an empty list is not quite enough by itself, since the getters would still regard the empty cache as missing and ask AppPrefs every time. I therefore keep one private boolean per list, blockedNamesCleared and allowedNamesCleared, and let each getter skip the reload while its flag is set. Dropping the isEmpty() test from the getters would be simpler, but it would also change what happens when AppPrefs first returns an empty list and later has names: today the next read picks them up, and that should stay.

Take an allowed list cached as ["com.example.mail"]. At present setAllowedNames(emptyList()) returns at the guard and getAllowedNames() still gives ["com.example.mail"]. With the new operation, clearAllowedNames() caches an empty list, sets the flag and passes an empty list to AppPrefs.setLastNotUsingProxyApps, so getAllowedNames() gives an empty list with no reload. A following setAllowedNames(listOf("com.example.maps")) resets the flag and gives ["com.example.maps"].

The flags must be lowered in the right places. setBlockedNames lowers its flag for any non-null value, so passing an empty list there after a clear goes back to the reload it causes now. setAllowedNames lowers its flag only after its guard, so null or an empty list after a clear is still ignored and the list stays cleared. While a flag is up, a write made directly to AppPrefs by other code would not be noticed, but that is already true of any non-empty cached list.

Two things outside these lines still have to be checked. The cleared state survives a restart only if AppPrefs stores an empty list faithfully; the blocked setter already hands it one, so it probably copes, but the allowed side has never received an empty list from here. Also, the start-up code uses ?.let on these getters, so an empty list enters the block where null would not. It most likely loops over nothing, which is the wanted result.

A test should pin down that each clear is followed by an empty read even when AppPrefs would return names, that an empty list reaches AppPrefs, and that setting names afterwards brings them back. It should also hold the old behaviour in place: setAllowedNames with an empty list changes nothing, and setBlockedNames with an empty list still leads to a reload. The comments on the blocked getter and the allowed setter need a mention of the new operations, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the app's Context, SharedPreferences, system services, package
  * info, a device key and two lists of app names. attachContext must run before any member that
  * reads context, and initPreferences must run before preferences is read. Both return the holder,
- * so they can be chained. The name lists are cached in memory and backed by AppPrefs.
+ * so they can be chained. The name lists are cached in memory and backed by AppPrefs; each has a
+ * clear function that empties it in both places.
  */
 package app.config
 
@@ -124,11 +125,17 @@
     private var blockedNames: List<String>? = null
 
     /**
+     * True from clearBlockedNames until setBlockedNames stores a list again. It tells a list that
+     * was emptied on purpose from one that is not loaded yet.
+     */
+    private var blockedNamesCleared = false
+
+    /**
      * An empty cached list counts as missing, so each call reloads from AppPrefs until a non-empty
-     * list comes back.
+     * list comes back. A list emptied by clearBlockedNames is returned as it is.
      */
     fun getBlockedNames(): List<String>? {
-        if (blockedNames == null || blockedNames!!.isEmpty()) {
+        if (!blockedNamesCleared && (blockedNames == null || blockedNames!!.isEmpty())) {
             blockedNames = AppPrefs.getLastUsingProxyApps()
         }
         return blockedNames
@@ -143,13 +150,29 @@
             return
         }
         blockedNames = names
+        blockedNamesCleared = false
         AppPrefs.setLastUsingProxyApps(names)
     }
 
+    /**
+     * Empties the cached and the persisted list. getBlockedNames then returns an empty list
+     * without reloading, until setBlockedNames is given a list.
+     */
+    fun clearBlockedNames() {
+        blockedNames = emptyList()
+        blockedNamesCleared = true
+        AppPrefs.setLastUsingProxyApps(emptyList<String>())
+    }
+
     private var allowedNames: List<String>? = null
 
+    /**
+     * True from clearAllowedNames until setAllowedNames stores a list again.
+     */
+    private var allowedNamesCleared = false
+
     fun getAllowedNames(): List<String>? {
-        if (allowedNames == null || allowedNames!!.isEmpty()) {
+        if (!allowedNamesCleared && (allowedNames == null || allowedNames!!.isEmpty())) {
             allowedNames = AppPrefs.getLastNotUsingProxyApps()
         }
         return allowedNames
@@ -157,13 +180,25 @@
 
     /**
      * Rejects empty lists as well as null, so this setter cannot clear the persisted list.
+     * clearAllowedNames does that.
      */
     fun setAllowedNames(names: List<String>?) {
         if (names == null || names.isEmpty()) {
             return
         }
         allowedNames = names
+        allowedNamesCleared = false
         AppPrefs.setLastNotUsingProxyApps(names)
+    }
+
+    /**
+     * Empties the cached and the persisted list. getAllowedNames then returns an empty list
+     * without reloading, until setAllowedNames is given a non-empty list.
+     */
+    fun clearAllowedNames() {
+        allowedNames = emptyList()
+        allowedNamesCleared = true
+        AppPrefs.setLastNotUsingProxyApps(emptyList<String>())
     }
 
     fun attachContext(context: Context): AppEnvironment {
